The company search page leaves no trace of what it does. When someone searches and gets an empty list, unexpected rows, or highlighting that does not match, nothing tells us whether a search was sent, what triggered it, how many rows came back or how long that took. It also goes unnoticed when the search box changes between sending a search and receiving its result. We want the search flow, from keyboard action to picked row and page close, to be followable in the device log, without writing the typed text there. Behaviour for the user must stay as it is.

The keyboard action trims the text held by the search model and then goes one of two ways. A blank keyword shows a toast. Anything else is stored through setCompanySearch, and the company list is refreshed. Neither way records anything, so from a device log I cannot tell a search that never started from one that started and came back empty. That is the first gap, and it sits at the very beginning of the flow this page exists for.

The second gap is on the way back. When a company page is delivered, the code reads the search text again and passes the trimmed value to setQueryText. That is the text in the box at delivery, not the keyword that was sent. If the user keeps typing while the request runs, the rows belong to one keyword and the marking to another. Nothing in these lines notices that, and on screen it probably looks like a highlighting fault.

To connect the two ends I need to remember what was sent. I keep three plain fields: submittedKeyword, submittedAt and submitCount. They serve the log only and no behaviour depends on them. Asking the sale model for its keyword at delivery is an alternative, but the only access I can rely on here is the setter, and the model is probably shared with other pages. The page's own record answers the question I care about, which is what this view asked for.

Take a concrete case. The box holds "Alpha Co " and the user presses search. Today the trimmed "Alpha Co" goes to the model, the list is refreshed, and the log stays silent. With the new lines the first such search writes that search #1 is being sent with keyword length 8 and repeated=false, along with the trigger. If the user then shortens the text to "Alpha" before a page of three companies arrives, today the rows are marked with "Alpha" and nothing is said.

With the new lines that same delivery produces a debug line with rows=3, the latest search number and the milliseconds since it was sent. A warning follows, saying that the search text differs, with sent length 8 and current length 5. The rows are still marked with "Alpha", because I leave setQueryText and its input alone. Whether the marking should follow the sent keyword is a separate decision, and the log should first show how often the two drift apart.

I log lengths and not the texts. A company name typed into a search box is user input, and device logs get copied into places where it does not belong. The length, the sequence number and the comparison result are enough to follow the flow. The cost is that two different keywords of equal length look alike in the length field, but the comparison itself runs on the full strings, so the mismatch warning and the repeated flag remain correct.

The trigger deserves its own detail. The listener receives an actionId and a KeyEvent and, as its comment says, consumes every action. A soft keyboard normally passes no event, while a hardware Enter key can call the listener on press and again on release. Each call with a non-blank keyword refreshes the list, so one key press can cause two refreshes. Printing the actionId, the key action or "none", and whether the keyword repeats the previous one makes that pattern obvious without altering it.

A delivery may also come when this view has sent nothing, for example if the model still holds an earlier page when observation starts. In that case submittedKeyword is null, so there is no meaningful elapsed time. I write a warning with the row count and stop there. I also avoid claiming too much in the normal case: a late answer to search #1 may arrive after #2 was sent, so the line says "latest search" and does not assert that the page answers it.

The logging itself must not introduce failures. A page without a list is reported as rows=-1, and a null search text is compared safely and reported as current length -1. I place the call just before the existing read and trim of the search text. That trim gets no null check, so if the text ever is null at this point, the log already holds the explanation before the existing line fails. I do not change that outcome here, since the request is only about visibility.

Two smaller events complete the picture. When the text becomes blank and an adapter exists, the list is emptied, and I record how many rows are dropped; without an adapter nothing is cleared, so nothing is logged. When a row is tapped, I record its position and the size of the adapter's data before the name is looked up. If position and data ever disagree, the log then shows both numbers even though the lookup fails.

On destroying the view, after the model's search state is cleared, I write the number of searches and reset the three fields. A fragment instance can outlive its view, so without the reset a new view would start with an old keyword and an old timestamp, and its first delivery could report an absurd elapsed time. For timing I use SystemClock.elapsedRealtime, because the wall clock can be adjusted between sending and receiving. The comment about blank keywords says they only show a toast, so it needs a small correction too.

For output I use the platform's Log class directly, with debug level for the ordinary flow and warnings for the two surprising deliveries. That needs two platform imports and no new dependency. A test should pin that a blank keyword still sends nothing, that a changed box at delivery gives the warning while unchanged text does not, and that surrounding spaces alone do not count as a change. It should also check that no log message contains the keyword, and that numbering starts at 1 again after the view is recreated.

@@ -9,7 +9,9 @@
 package com.belrevik.life.ui.page.sale;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,6 +80,50 @@
 
     private final List<String> data = new ArrayList<>();
 
+    private static final String TAG = "SaleCompanyFrag";
+
+    /**
+     * The last search sent from the current view, kept for the log only. The keyword is null until
+     * a first search is sent.
+     */
+    private String submittedKeyword;
+    private long submittedAt;
+    private int submitCount;
+
+    /**
+     * Names what fired the editor action. A soft keyboard normally passes no key event, while a
+     * hardware key can fire once for the press and once more for the release.
+     */
+    private static String describeTrigger(int actionId, KeyEvent event) {
+        String keyAction = event == null ? "none" : String.valueOf(event.getAction());
+        return "actionId=" + actionId + ", keyAction=" + keyAction;
+    }
+
+    /**
+     * Logs one delivered company page against the last search sent from this view. The texts are
+     * typed by the user, so only their lengths go to the log. Rows is -1 for a page without a list.
+     */
+    private void logCompanyResult(ResPage<PlayCompany> result) {
+        List<?> companies = result.getData();
+        int rows = companies == null ? -1 : companies.size();
+        if (submittedKeyword == null) {
+            // The model is shared, so a page can arrive that this view never asked for.
+            Log.w(TAG, "result: rows=" + rows + ", no search sent from this view");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        Log.d(TAG, "result: rows=" + rows + ", latest search #" + submitCount + ", "
+                + elapsed + "ms after it was sent");
+        // Rows are marked with the text in the search box, which may have changed since then.
+        String text = getAppbarVModel().getSearchText().getValue();
+        String current = text == null ? null : StringsKt.trim(text).toString();
+        if (!submittedKeyword.equals(current)) {
+            Log.w(TAG, "result: search text differs from search #" + submitCount
+                    + ", sent length=" + submittedKeyword.length()
+                    + ", current length=" + (current == null ? -1 : current.length()));
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -117,6 +163,7 @@
             RecyclerView.Adapter adapter = layout.recyclerView.getAdapter();
             if (adapter != null) {
                 PlayCompanyAdapter companyAdapter = (PlayCompanyAdapter) adapter;
+                Log.d(TAG, "search text blank: clearing rows=" + companyAdapter.getData().size());
                 // Gives the adapter an empty list and also removes its empty view, so a blank
                 // query shows neither rows nor the not-found message.
                 companyAdapter.setNewInstance(new ArrayList<>());
@@ -135,10 +182,18 @@
             String searchText = getAppbarVModel().getSearchText().getValue();
             searchText = searchText == null ? null : StringsKt.trim(searchText).toString();
             if (searchText == null || searchText.length() == 0) {
+                Log.d(TAG, "search not sent: blank keyword, " + describeTrigger(actionId, event));
                 XToast.INSTANCE.showText(requireContext(), "请输入关键字");
             } else {
+                // Remembered for the log, which compares a delivered page with this search.
+                boolean repeated = searchText.equals(submittedKeyword);
+                submitCount++;
+                submittedKeyword = searchText;
+                submittedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "sending search #" + submitCount + ": keyword length=" + searchText.length()
+                        + ", repeated=" + repeated + ", " + describeTrigger(actionId, event));
                 // The keyword must be set before refresh so the reload queries with it. A blank
-                // keyword only shows a toast and sends no request. The method returns true for
+                // keyword is logged, shows a toast and sends no request. The method returns true for
                 // every actionId, so the action is always consumed.
                 saleSelectVModel.setCompanySearch(searchText);
                 saleSelectVModel.getCompanyList().refresh();
@@ -167,10 +222,14 @@
                 layout.recyclerView.setLayoutManager(new LinearLayoutManagerEx(requireContext()));
                 PlayCompanyAdapter clickAdapter = companyAdapter;
                 companyAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // Logged before the lookup, so a position outside the data is still recorded.
+                    Log.d(TAG, "company picked: position=" + position
+                            + ", rows=" + clickAdapter.getData().size());
                     saleSelectVModel.getCompanySelect().setValue(clickAdapter.getData().get(position).getName());
                     finish();
                 });
             }
+            logCompanyResult(result);
             // 仅标记
             String searchText = getAppbarVModel().getSearchText().getValue();
             searchText = StringsKt.trim(searchText).toString();
@@ -237,6 +296,11 @@
     public void onDestroyView() {
         // Clears the shared model's search state before the view goes away.
         saleSelectVModel.clearSearchCompany();
+        // The fragment can outlive its view, so the next view starts its log from scratch.
+        Log.d(TAG, "view destroyed: searches sent=" + submitCount);
+        submittedKeyword = null;
+        submittedAt = 0;
+        submitCount = 0;
         super.onDestroyView();
     }
 
